The PIN lock screen cannot be used with a screen reader. The number keys are plain layouts, so accessibility services get no clear label for them and do not treat them as buttons. The delete key and the close button have no spoken label. Nothing tells the user that a long press on delete clears the whole PIN. Every key should be announced as a button with a clear name, and the clear-all gesture should be offered as a named action. The screen guards the app, so people who rely on TalkBack cannot get past it as things stand.

`onCreate` looks up ten `LinearLayout` keypad views (`ll0` to `ll9`), an `AppCompatTextView` delete key (`imgDelete`) and a close button (`btn_close_pass`). It attaches click listeners to them and sets nothing on them for accessibility: no content description and no role. A clickable `LinearLayout` is announced by its children's text at best. It is never called a button, because its class name is `LinearLayout`. The delete key is named `imgDelete`, which suggests it probably shows only an icon. With no description, TalkBack would announce it as an unlabelled control. The close button is in the same position.

The delete key has a second problem. A tap goes to `ViewClickHandler`, which deletes the digit before the cursor. A long press goes to `ClearTextLongClickListener`, which clears the field. Nothing exposes that second behaviour. A screen reader user hears only the generic "double tap and hold to long press" and cannot know that it wipes the PIN.

I keep the fix inside this activity, since the screen builds its own keypad here. I add a small private helper, `labelKey`. It sets a view's content description and installs an `AccessibilityDelegateCompat` that reports the node's class name as `Button`. This is the usual way to give a custom clickable container a button role. It does not change touch handling, focus or layout. I apply it to all ten digit keys, the delete key and the close button. A subclass of `LinearLayout`, or changing the layout to real buttons, would touch layout resources and the listener classes. Those classes cast and read these fields, so I leave the view types alone.

For the delete key's long press I call `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, a label and a null command. As I understand the androidx handling, a null command only relabels the action. When the action runs, the delegate falls back to the view's own long-click handling, which is `ClearTextLongClickListener`. So the gesture behaves exactly as now and is announced with a name. I call it after `labelKey`, so the action attaches to the view that already carries the button delegate. Both pieces probably live on the view's tags, but this order avoids relying on that.

The labels are plain strings. The spoken digit for each key is the digit the key types. `keypad1` is wired to `PinDigitClickListener(this,5)`, and the listener's insert branches line up so that this argument types "1". The same mapping holds for the others, with `keypad0` typing "0" and `keypad8` and `keypad9` typing "8" and "9". I label each key after its own name, not after its listener argument, because those numbers are a separate scheme. The delete, clear and close texts become three constants at the top of the class, so they can move to string resources later in one step. Adding resources would reach outside this class.

An example. Today, when TalkBack focuses `keypad1`, it has no content description. It falls back to whatever text the row contains and gives no role. Afterwards the node reports content description "1" and class `android.widget.Button`, so it is read as "1, button". For the delete key, today the description is null and the long-click action has no label. Afterwards the description is "Delete" and the long-click action carries the label "Clear PIN", so TalkBack offers "double tap and hold to Clear PIN".

Edge cases. When the intent has no "change" extra, the close button is `GONE`. Gone views are left out of the accessibility tree, so its label does no harm and becomes useful once the button shows. Setting a content description on a container makes TalkBack read it instead of the children, so a key is never read twice. I do not label `pinField`. Its contents are the PIN, and I want nothing that might make an accessibility service speak or expose them more than the widget already does. I also leave `txtAllowDigits` alone, since it is a text view that already has text to read.

Nothing else has to change. The public fields keep their names and types, and every listener keeps its argument. `PinDigitClickListener` and `ViewClickHandler` still read `passSetLayout` and `pinField` as before. The existing test that checks the pin field starts empty is unaffected.

A test should check three things. It should check that each `keypadN` has the content description "N". It should check that the node info for a key and for `deleteButton` reports the `Button` class name. It should check that the delete key's long-click action in its node info carries the "Clear PIN" label. It should also check that performing that action still empties `pinField`, to show that the relabelled action still reaches `ClearTextLongClickListener`.

@@ -13,6 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import android.widget.Button;
 
 import com.solrodex.wabackup.R;
 import com.poovam.pinedittextfield.CirclePinField;
@@ -31,6 +35,11 @@
             keypad6,keypad7,keypad8,keypad9,keypad0;
     public AppCompatTextView deleteButton;
 
+    // Spoken labels for the keys that show no digit of their own.
+    private static final String DELETE_LABEL = "Delete";
+    private static final String CLEAR_LABEL = "Clear PIN";
+    private static final String CLOSE_LABEL = "Close";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,18 @@
         keypad0 = findViewById(R.id.ll0);
         deleteButton = findViewById(R.id.imgDelete);
 
+        // The keys are plain layouts; give each the digit it types as its spoken label.
+        labelKey(keypad0, "0");
+        labelKey(keypad1, "1");
+        labelKey(keypad2, "2");
+        labelKey(keypad3, "3");
+        labelKey(keypad4, "4");
+        labelKey(keypad5, "5");
+        labelKey(keypad6, "6");
+        labelKey(keypad7, "7");
+        labelKey(keypad8, "8");
+        labelKey(keypad9, "9");
+
         // hasExtra only tests that the key is present; the extra's value is never read.
         if(getIntent().hasExtra("change")){
             findViewById(R.id.btn_close_pass).setVisibility(View.VISIBLE);
@@ -56,6 +77,7 @@
         }
         // The close listener is set either way; when the button is GONE it cannot be tapped.
         findViewById(R.id.btn_close_pass).setOnClickListener(new PinDigitClickListener(this,3));
+        labelKey(findViewById(R.id.btn_close_pass), CLOSE_LABEL);
 
         // The integer given to each PinDigitClickListener is not the digit on its key: keypad0
         // gets 4, keypad1 gets 5, and keypad8 and keypad9 get 0 and 1.
@@ -72,6 +94,12 @@
         // A short tap and a long press on delete go to two separate handlers.
         deleteButton.setOnClickListener(new ViewClickHandler(4,this));
         deleteButton.setOnLongClickListener(new ClearTextLongClickListener(0,this));
+        labelKey(deleteButton, DELETE_LABEL);
+        // Name the long press so screen readers announce that it clears the whole PIN;
+        // a null command keeps the existing long-click listener doing the work.
+        ViewCompat.replaceAccessibilityAction(deleteButton,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                CLEAR_LABEL, null);
 
         pinField = findViewById(R.id.cpinview);
         // Fixes the PIN length at four fields.
@@ -82,4 +110,17 @@
 
         pinField.setOnTextCompleteListener(new MultiHandler(15,this));
     }
+
+    // Gives a key a spoken label and reports it to accessibility services as a button.
+    private static void labelKey(View key, String label) {
+        key.setContentDescription(label);
+        ViewCompat.setAccessibilityDelegate(key, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
